The detail screen of a service acceptance record walks the per-item acceptance rows by index, with no check for a missing list. When a reply leaves out the rows, or sends them as null, the detail fails with a NullPointerException instead of showing the record. The same happens when the rows array contains a null entry. The record itself says the rows are null when absent, so this is a known gap. A record without acceptance rows should read as one with no rows, and null entries should be skipped, so the rest of the record still renders.

The record is a plain holder filled by field name from the server reply. Every getter hands back the stored reference, and the header comment says so. For `serviceAcceptanceItems`, the field comment says the value is null when absent. Nothing in the class turns that into something safe to iterate.

The only known consumer of this list is the detail helper. It loops with `getServiceAcceptanceItems().size()` as the bound and calls `get(i).getServiceContent()` on each row, with no null check on either the list or the row. For `confirmLogs` the same helper guards with `!= null` first. For the acceptance rows it does not. A reply where the key is missing or set to null therefore ends in a NullPointerException on `size()`. A reply like `[null, {"id":3,...}]` ends in a NullPointerException on the first `getServiceContent()`. Either way the user sees no detail at all, although the rest of the record (names, supplier, totals, logs, status) arrived intact.

I want to fix this where the list comes from, not in the helper. The helper is one caller today, but the contract belongs to the record: it knows the rows are optional. If the getter promises a non-null list of non-null rows, any later caller gets that guarantee for free.

A field initializer such as an empty list on the declaration looks tempting. It does not hold up. The reply can carry an explicit null for the key, and a name-based converter then overwrites the initializer with null. It also does nothing about null entries inside the array. Deciding in the getter covers all three shapes of input: a missing key, an explicit null, and null elements.

The getter will therefore return `Collections.emptyList()` when the field is null. Otherwise it builds a new `ArrayList` sized to the stored list and copies over only the non-null rows. Row order is kept, so rows the helper already renders come out in the same positions as before whenever the reply has no nulls. The copy costs one small allocation per call. The helper calls the getter inside its loop condition, so this happens a few times per screen, and for a handful of acceptance rows that is negligible. I prefer that to caching a filtered copy in the bean, which would go stale if the field were ever filled again. The new list is a copy, so it is no longer the stored reference. The header comment claims every getter returns stored references, so I have to correct it, and the field comment must stop saying the value is null when absent. Two imports, `java.util.ArrayList` and `java.util.Collections`, come with this.

Take two examples. With a reply whose data has no `serviceAcceptanceItems` key, the current getter returns null and the helper's `size()` throws. The new getter returns an empty list, the loop runs zero times, and the capital-form total and confirm logs render as usual. With `[null, {"id":3,"serviceContent":"巡检","payMoneyLabel":"100.00"}]`, the current getter returns a two-element list and `get(0)` yields null, so `getServiceContent()` throws. The new getter returns a one-element list holding the row with id 3, and the helper shows that single row.

What a caller can notice: the getter never returns null any more, null rows disappear, and the returned list is a fresh copy rather than the field itself. The helper only reads the list, so all its lines compile and behave the same for well-formed replies. I leave `confirmLogs` alone. Its caller already handles null, and changing it is not part of this fix. The status labels and the money labels are also out of scope here.

A test should deserialize three replies: one without the key, one with the key set to null, and one with a null entry between two rows. For the first two it should assert an empty, non-null list. For the third it should assert that the remaining rows keep their order and ids. A fourth case with an ordinary array should confirm the same rows come back in the same order as before.

@@ -4,13 +4,17 @@
  * labels. It also has per-item acceptance rows, the approval logs and two status labels. All money
  * and rate values are kept as label strings, so no arithmetic is done on them here and their
  * format is whatever the reply sends. Like the other records, the class only exposes getters over
- * fields filled by name, and these return the stored references.
+ * fields filled by name. Most of them return the stored references; the per-item acceptance rows
+ * are the exception and come back as a fresh list that is never null and holds no null rows,
+ * because the detail screen walks them by index without checking.
  */
 package com.cylenex.petromp.entity.entity_course_message;
 
 import com.cylenex.petromp.base.BaseEntity;
 import com.cylenex.petromp.entity.entity_order.OrderSignatureEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,7 +62,9 @@
         private String contractDesc;
         private String specification;
         /**
-         * Null when absent; each row pairs a service content with its own payMoneyLabel.
+         * Null when the reply leaves the key out or sends it as null, and may hold null entries;
+         * the getter hides both cases. Each row pairs a service content with its own
+         * payMoneyLabel.
          */
         private List<ServiceAcceptanceItemsBean> serviceAcceptanceItems;
         /**
@@ -121,8 +127,21 @@
             return specification;
         }
 
+        /**
+         * Returns the acceptance rows in reply order, skipping null entries. Never returns null:
+         * a reply without rows reads as an empty list. The result is a copy, not the stored list.
+         */
         public List<ServiceAcceptanceItemsBean> getServiceAcceptanceItems() {
-            return serviceAcceptanceItems;
+            if (serviceAcceptanceItems == null) {
+                return Collections.emptyList();
+            }
+            List<ServiceAcceptanceItemsBean> items = new ArrayList<>(serviceAcceptanceItems.size());
+            for (ServiceAcceptanceItemsBean item : serviceAcceptanceItems) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
         }
 
         public String getTotalMoneyLabel() {
